The delete confirmation on the authorization detail screen only asks a generic "remove this authorization?" question. It never says whose authorization is about to go. A lock owner who grants access to several people can open the wrong record, tap delete, and confirm without noticing, and the removal cannot be undone from here. The confirmation should name the phone number of the record being removed, written the same way as the name field at the top of the screen. If the record has no phone number, the dialog should still show the plain question.

Tapping the red delete text in the title creates a `DialogConfirm` once and reuses it. Each tap calls `showDialog(getStringByID(R.string.whetherremoveauthorization))` and then installs a fresh callback. The message is a fixed resource string, so it reads the same for every record. The only thing that identifies the record is the name field, and the dialog covers it at the moment the user confirms. Confirming sends the DELETE with `authBean.getUid()` in the path and, on success, posts event 14006 and closes the screen. A wrong confirmation costs real access for someone.

The number already exists in a displayable form. `initData` builds the name text from the bean. Debug builds (`ZgAppConfig.debugEnabled`) show a plus sign, the country code, two spaces and `getLa_phone()`. Release builds show `getLa_phone()` alone. The dialog should use exactly that text, so the user sees the same string in the dialog as in the header.

I don't want that formatting in two places. I'll move it into one private helper that returns the display phone. `initData` will pass its result to `nameView.setText`, and the dialog message will use it too. The name field behaves as before: same format in both build modes, and in a release build a null phone still reaches `setText` as null, as it does today. The comment about the debug format moves onto the helper, because that is where the format now lives.

A second small helper builds the confirmation text. It starts from the existing `whetherremoveauthorization` string. If `getLa_phone()` is null or only whitespace, it returns that question unchanged. Otherwise it adds a line break and the display phone. I check the raw phone rather than the display string on purpose. In a debug build the display string for a missing phone would be "+86  null" or just a plus sign and spaces, and a dialog must not show that. In that case the dialog falls back to today's text.

I chose to append to the existing resource rather than add a new formatted resource with a placeholder, because this change touches only this class. A new format string would need every translation updated to keep the placeholder. The appended line works with the translations as they are. I assume `DialogConfirm` shows its message in an ordinary text view that honours a newline; that still has to be checked on a device.

The helper is called inside the title click listener, so the message is rebuilt on every tap and the reused dialog never keeps stale text. The bean does not change while the screen is open, so that is only a safety property. The delete request, the uid in the URL, the empty parameter map, the progress dialog, the toasts, the 14006 event and `finish()` all stay as they are. The header comment at the top of the class describes the delete flow, so it gets a clause saying the confirmation names the number.

Examples: take a record with `la_phone` "13800000000" and country code "86". Today a release build shows only the question. With the new code it shows the question, a line break, then "13800000000". A debug build shows the question and then "+86  13800000000", which matches the name field exactly. For a record whose `la_phone` is "" or "   ", both today and afterwards the dialog shows just the question. The name field shows the empty or blank string as before.

A test should open the screen with a bean carrying a phone and a country code, trigger the delete text and assert that the dialog message ends with the display phone in the current build mode. A second case with an empty phone should assert the message equals the plain resource string. The existing checks that a confirmed delete posts event 14006 and finishes the activity should stay unchanged and keep passing.

@@ -2,7 +2,8 @@
  * Shows one authorization record, received as the bean extra, and lets the user delete it.
  * initData fills the name, the type switch and the start and end times from the record. The switch
  * is checked for any type other than 2, and the time range shows only for type 2. The delete
- * action in the title asks for confirmation, sends a DELETE to the authorization URL with the
+ * action in the title asks for confirmation, naming the record's phone number the same way the
+ * name field shows it, sends a DELETE to the authorization URL with the
  * record uid appended, and on success posts event 14006 so the list screen reloads, then closes
  * this screen. initView also starts the Bluetooth lock manager and checks location permission and
  * Bluetooth state.
@@ -67,7 +68,8 @@
                 if (confirmDialog == null) {
                     confirmDialog = new DialogConfirm(AuthorizationDetailActivity.this);
                 }
-                confirmDialog.showDialog(getStringByID(R.string.whetherremoveauthorization));
+                // The message is rebuilt on each tap so it always names the number of this record.
+                confirmDialog.showDialog(getDeleteMessage());
                 confirmDialog.setCallback(new DialogConfirm.DialogAllkeyDetCallback() {
                     @Override
                     public void confirm() {
@@ -134,13 +136,7 @@
 
     @Override
     public void initData() {
-        // Debug builds show the number with its country code, formatted as a plus sign, the code,
-        // two spaces, then the phone.
-        if (ZgAppConfig.debugEnabled) {
-            nameView.setText("+" + authBean.getCountry_code() + "  " + authBean.getLa_phone());
-        }else{
-            nameView.setText(authBean.getLa_phone());
-        }
+        nameView.setText(getDisplayPhone());
         if ("2".equals(authBean.getLa_type())) {
             statusSwitch.setChecked(false);
             effectiveLayout.setVisibility(View.VISIBLE);
@@ -155,6 +151,32 @@
     }
 
 
+    /**
+     * Returns the phone number as the name field shows it. Debug builds show the number with its
+     * country code, formatted as a plus sign, the code, two spaces, then the phone.
+     */
+    private String getDisplayPhone() {
+        if (ZgAppConfig.debugEnabled) {
+            return "+" + authBean.getCountry_code() + "  " + authBean.getLa_phone();
+        }
+        return authBean.getLa_phone();
+    }
+
+    /**
+     * Builds the delete confirmation text. When the record has a phone number, it is shown on a
+     * second line so the user can see whose authorization is removed; otherwise only the question
+     * is shown.
+     */
+    private String getDeleteMessage() {
+        String question = getStringByID(R.string.whetherremoveauthorization);
+        String phone = authBean.getLa_phone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + getDisplayPhone();
+    }
+
+
     @Override
 
     protected void onDestroy() {
